Chat rows show the sender's username in bold grey at the start of each message, but nothing happens when it is tapped. People expect to tap a name in chat and go to that user, and there is no way for the chat screen to learn which sender was tapped. We want the row to report a tap on the username, with the tapped message, to whoever hosts it. App messages (the ones shown with the launcher icon) must stay untappable. Rows with nobody listening must look and behave exactly as they do now.

Right now setModel does two jobs in one body. It picks the avatar source by comparing the avatar URL with the app name string. Then it builds the text line from the username, a space and the message text. It lays two spans over the username range, a ForegroundColorSpan in grey_lighter and the shared CalligraphyTypefaceSpan, and hands the SpannableString to messageText. The username is purely visual. Nothing in the view accepts a callback, and the TextView gets no movement method, so spans could not receive touches even if they were clickable. A host that wants to react to a tapped sender has no hook at all.

The natural place for the hook is the view itself. It is the only code that knows where the username ends in the rendered line. I will add a small public listener interface with a single method that receives the ChatRoomMessage, plus a setter for it. Passing the whole message rather than the user keeps the interface independent of the user model's type. It also lets the host read whatever it needs, such as the username or avatar. I considered making the whole TextView clickable instead. That would turn taps on the message text into "open user" as well, and it would compete with any row-level click the adapter adds later. A span limited to the username range is more precise and matches what the bold grey styling already suggests.

To make the span clickable I attach a ClickableSpan over the same 0 to username-length range as the existing two spans. I also set LinkMovementMethod on messageText. By default ClickableSpan recolours its text with the link colour and underlines it, which would override the grey styling. So I override updateDrawState with an empty body, and the ForegroundColorSpan and the typeface span keep deciding how the name looks. The click handler captures the message that was bound at the time the span was built. A later setModel replaces the spans anyway, so each span only ever reports the message it was drawn for.

App messages need the same test in two places now: the avatar branch and the decision whether to make the name clickable. I will move the comparison of R.string.sliver_name with the avatar URL into a private isAppMessage helper. The explanatory comment about the app name marker and the null URL moves with it. The avatar branch then just asks isAppMessage(). A null avatar URL still makes equals return false, so such messages still take the remote branch and count as user messages.

Order of calls is the other thing to handle. The adapter probably sets a listener once when it creates the view and then calls setModel on every bind, but nothing forces that order. If a listener is set after a message is already bound, the current line should become clickable right away. Calling setModel again from the setter would reload the avatar through Glide for no reason. So I split the text building into a private bindText method that reads the stored message. setModel calls it at its end, and the setter calls it only when a message is already bound, which avoids dereferencing a null message before the first setModel.

Making a TextView use a movement method also makes it clickable and focusable, and then it swallows touches on the whole line. I only want that when a clickable span is actually present. When there is no listener, or the message is an app message, I leave the movement method alone if none was ever set. If a recycled row previously had one, I clear it with setMovementMethod(null). That way a row without a listener keeps today's touch behaviour. A row that switches from a user message to an app message also drops the link handling.

An example with username "ann" and text "hi". Today the line is "ann hi", indices 0 to 3 are grey and bold, and tapping anywhere does nothing. Once a listener is set, the line and its styling are identical. Tapping within "ann" calls onUsernameClick with that message, and tapping on " hi" does nothing because no span covers it. For an app message whose avatar URL equals the app name string, the launcher icon still loads and the name is still grey and bold. The name has no clickable span, and the listener is never called.

The existing adapter only constructs the view with a context and calls setModel. It never sets a listener, so its rows render exactly as before: same text, same two styling spans, no movement method. The username length is now computed once into a local and reused for all spans, which does not change the ranges. The class header comment describes what the row shows and what setModel requires. I will extend it with a sentence on username taps and when they are reported, so it stays accurate.

New imports are needed for ClickableSpan, LinkMovementMethod, TextPaint and View, all from the platform SDK. No other file has to change for this to compile. Wiring a listener into the adapter so taps open a profile is a separate step for the chat screen.

A test should pin down four things. A bound user message with a listener carries exactly one ClickableSpan spanning 0 to the username length. Invoking its onClick delivers the bound message. An app message never gets a ClickableSpan. A view without a listener has no ClickableSpan and a null movement method. It is also worth checking that setting the listener after setModel makes the current line clickable, and that rebinding a recycled view from a user message to an app message clears the movement method.

@@ -2,15 +2,21 @@
  * One chat row: a Glide-loaded avatar next to a single text line. The line holds the sender's
  * username in grey bold, followed by the message text. init loads the bold font once per view into
  * a span that every setModel call reuses. setModel needs a message whose user and username are
- * non-null, and it relies on init having run.
+ * non-null, and it relies on init having run. When a username click listener is set, tapping the
+ * username of a user message reports that message; app messages and rows without a listener stay
+ * untappable.
  */
 package tv.sliver.android.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
 public class ChatRoomMessageView extends LinearLayout {
     private ChatRoomMessage message;
     private CalligraphyTypefaceSpan typefaceSpan;
+    private OnUsernameClickListener usernameClickListener;
+
+    // Receives taps on the sender's username, with the message the tapped row shows.
+    public interface OnUsernameClickListener {
+        void onUsernameClick(ChatRoomMessage message);
+    }
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -53,9 +65,8 @@
     public void setModel(ChatRoomMessage message) {
         this.message = message;
 
-        // An avatar URL equal to the app name string marks an app message and shows the launcher
-        // icon. A null avatar URL falls through to the remote branch.
-        if (getResources().getString(R.string.sliver_name).equals(message.getUser().getAvatarUrl())) {
+        // App messages show the launcher icon.
+        if (isAppMessage()) {
             Glide.with(getContext())
                     .load(R.drawable.ic_launcher)
                     .placeholder(R.drawable.placeholder_avatar)
@@ -74,6 +85,23 @@
                     .into(avatar);
         }
 
+        bindText();
+    }
+
+    // Takes effect on the current message right away and on every later setModel call.
+    public void setOnUsernameClickListener(OnUsernameClickListener listener) {
+        this.usernameClickListener = listener;
+        if (message != null)
+            bindText();
+    }
+
+    // An avatar URL equal to the app name string marks an app message. A null avatar URL does not,
+    // so it counts as a user message.
+    private boolean isAppMessage() {
+        return getResources().getString(R.string.sliver_name).equals(message.getUser().getAvatarUrl());
+    }
+
+    private void bindText() {
         // For username "ann" and text "hi" this gives "ann hi". A null text is appended as "null".
         StringBuilder builder = new StringBuilder()
                 .append(message.getUser().getUsername())
@@ -81,10 +109,32 @@
                 .append(message.getText());
 
         SpannableString spannable = new SpannableString(builder);
-        // Both spans cover indices 0 to the username's length, so for "ann hi" only "ann" (0 to 3)
-        // is coloured and bold and the space and message are not.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_lighter)), 0, message.getUser().getUsername().length(), 0);
-        spannable.setSpan(typefaceSpan, 0, message.getUser().getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int usernameEnd = message.getUser().getUsername().length();
+        // All spans cover indices 0 to the username's length, so for "ann hi" only "ann" (0 to 3)
+        // is coloured, bold and tappable and the space and message are not.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_lighter)), 0, usernameEnd, 0);
+        spannable.setSpan(typefaceSpan, 0, usernameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // App messages and rows without a listener keep a plain line, so touches on the row behave
+        // as they do without link handling.
+        if (usernameClickListener != null && !isAppMessage()) {
+            final ChatRoomMessage clicked = message;
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (usernameClickListener != null)
+                        usernameClickListener.onUsernameClick(clicked);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the grey colour and bold font; no link colour or underline.
+                }
+            }, 0, usernameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageText.getMovementMethod() != null) {
+            messageText.setMovementMethod(null);
+        }
 
         messageText.setText(spannable);
     }
